When the article screen's download button says there is no download, tapping it does nothing. That text can also come from a failed request, so one network hiccup leaves the reader stuck until they reopen the screen. A tap in that state should try again to find the PDF, with the loading indicator showing meanwhile. If there is nothing to look up, it should say the file does not exist.

The click handler treats the button's text as its state and compares it with string resources one after another. The last comparison covers the downloading and waiting texts and reopens the progress window; after it the chain simply closes, with no branch for the "no download" text. A tap in that state is silently dropped. That would be fine if the text always meant the article has no PDF, but it only reflects an empty link, and a link is just as empty when a request has failed. The reader cannot tell the two cases apart and has no way to ask again.

I add one more branch at the end of that chain, keyed on `resource_search_download_no`, and hand the work to a small method, `retryPdfLookup`. Retrying automatically after a failure is the other option, but it would repeat requests on a dead connection without anyone asking. A tap is explicit and fits how the button already works. Putting the branch last also means every text that matches an earlier branch keeps its present action.

The retry has to restart at the right step. The lookup needs the DOI, and the DOI comes from the article detail, so if the detail request is the one that failed, calling `getPdfDownload` again only takes its empty-DOI path. I therefore use an empty id in `mArticleDetailInfo` as the sign that the detail never arrived, and run `queryDetailInfo` in that case. A successful detail response should then lead on to the link lookup as it does on first load; that chaining lives in the message handler and is worth confirming. If a loaded detail happened to lack an id, the retry would only fetch it once more.

Take a button reading "no download" with detail id "42" and DOI "10.1000/xyz". Today the tap matches nothing and the screen stays as it is. With the new branch, `mPdfLinearLayout` is hidden, `mDownloadLoadingLL` appears and `getPdfDownload` runs. With an empty detail id but a selected article id of "42", the same indicator appears and `queryDetailInfo` runs. With detail id "42" and an empty DOI there is nothing to search by, so the reader gets the `resource_file_notexit` toast and no request goes out.

The indicator must not come up unless a request really follows, or, with an empty selected article id, nothing in `queryDetailInfo` would take it down. That is why the check on the id or DOI comes before any visibility change. Hiding the download area during the retry should also prevent a second tap from queuing a duplicate lookup, since the button probably sits inside that layout. A test should pin down the three cases above, plus a retry that fails again: the button should come back with the same text and accept another tap.

@@ -733,6 +733,32 @@
         }
     }
 
+    /**
+     * Repeats the step that left the screen without a link. If the detail never arrived, it is
+     * requested again, since the lookup needs its DOI; otherwise only the link lookup is repeated.
+     */
+    private void retryPdfLookup() {
+        boolean detailMissing = TextUtils.isEmpty(mArticleDetailInfo.getId());
+        String lookupKey = detailMissing ? mGuideArticleInfo.getId() : mArticleDetailInfo.getDOI();
+
+        // Without a key no request would be sent, and the loading indicator would never go away.
+        if (TextUtils.isEmpty(lookupKey)) {
+            Toast.makeText(this, getResources().getString(R.string.resource_file_notexit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPdfLinearLayout.setVisibility(View.GONE);
+        mDownloadLoadingLL.setVisibility(View.VISIBLE);
+        if (detailMissing) {
+            queryDetailInfo();
+        } else {
+            getPdfDownload();
+        }
+    }
+
+    /**
+     * Looks up the PDF link by the DOI from the article detail.
+     */
     private void getPdfDownload() {
         // Without a DOI no lookup is made. mFileUrl stays as it was (empty on first load), so the
         // button normally reads "no download".
@@ -823,6 +849,9 @@
                     ) {
                 // While a download is queued or running, a tap just reopens the progress window.
                 mProgressDialog.show(17);
+            } else if (mDownloadBtn.getText().toString().equals(getResources().getString(R.string.resource_search_download_no))) {
+                // "No download" can also be the result of a failed request, so a tap tries again.
+                retryPdfLookup();
             }
         } else if (view == mBackIBtn) {
             finish();
